The error-correction list loses its place when loads fail or overlap. After a failed refresh, the next load-more asks for page 2 again, however many pages are already in the list. If a second load starts before the first has answered, the late answer is handled as if it belonged to the newer one, so records can be repeated or dropped.

Load-more should always continue from what the list holds, starting with the first page if nothing has loaded. Only the newest load may affect the screen, errors included. A load-more made while the first page is still loading should simply end.

The paging state today is two mutable fields, `pageNum` and `loadMode`. The refresh listener sets them to 1 and 0, the load-more listener sets `loadMode` to 1 and adds one to `pageNum`, and both then call `getErrorCorrection`. The page is read when the request goes out, but the mode is read when the answer comes back. These two moments can be far apart, and nothing ties an answer to the request that caused it.

The simplest failure needs no overlap at all. Say pages 1 to 3 are in the list, so `pageNum` is 3. The user pulls to refresh, which sets `pageNum` to 1 before anything has arrived, and the request fails. `onError` only rolls back when `loadMode` is 1, so `pageNum` stays at 1 while nothing in the error path touches the three pages already loaded. The next load-more computes 2, and page 2 is appended a second time. The comment there says a failed refresh needs no rollback because `pageNum` is already 1, and that is exactly the mistaken assumption: 1 is the page that was asked for, not the page the list has reached.

The second failure comes from overlap. `doOperation` sends the first fetch without the refresh layout being involved, so the user can pull to refresh while it is still out. When the first fetch answers, `hideProgress` calls `showRefreshHide`, which stops the refresh animation although the refresh itself is still pending. The user can then scroll down and trigger load-more, which sets `loadMode` to 1. When the refresh finally answers with page 1, `onSuccess` sees `loadMode` equal to 1 and treats page 1 as a page to append. The first page is now in the list twice.

The reverse order is just as bad. If a load-more for page 3 is out and a refresh starts, `loadMode` is 0 by the time page 3 arrives, so page 3 becomes the whole list until the refresh answers. How easily the refresh layout lets a user reach that order depends on its gesture rules, which I would still have to check, but this class should not rely on them for correct data.

Both failures share one cause: the fields mix what has been requested with what has been loaded. I want to separate them. `loadedPage` records the last page that is really in the list and changes only in `onSuccess`. Everything that belongs to one request moves into a small `PageRequest` object, which the observer captures, so an answer is always judged by the page it was sent for.

With that split the rollback disappears. In the refresh example, `loadedPage` is 3 before the refresh, the request carries page 1, and the failure leaves `loadedPage` at 3. The next load-more asks for page 4, which is right. A failed load-more behaves as it does today without any arithmetic: from page 2 it requests 3, fails, and the next attempt requests 3 again because `loadedPage` is still 2.

I considered keeping the two fields and saving the previous `pageNum` so that a failed refresh could restore it. That fixes the first case only. With two requests out, each would save and restore a value the other has already changed, and the mode would still be read at the wrong time. Passing the page and mode as parameters would cure the wrong mode, but a late page 3 would still be appended after a refresh had restarted the list at page 1. So the answers also need an identity.

For that I keep `currentRequest`, the newest request sent, and compare it by reference in the callbacks. An older request finds that it is no longer current and returns before touching the list, the status view or `loadedPage`. The same check has to stand in `onError`, otherwise an abandoned request could report a failure over a screen that a newer one is about to fill. Cancelling the older call would be another route, but the call as used here returns nothing I could cancel with, and ignoring its answer gives the same result on screen.

The mode does not need to be stored separately. Page 1 always replaces the list and any later page is always appended, so `isFirstPage` is enough for `onSuccess`. `showError` still takes the mode as a number, and I keep passing 0 or 1 with the same meaning, through two named constants. This also settles load-more when nothing has loaded. Today a failed first fetch leaves `pageNum` at 1, so load-more asks for page 2 and would append it with page 1 missing. With `loadedPage` at 0 the next page is 1, which is handled as a first load, including the choice between `showEmpty` and the finished status.

Letting the newest request win is right for a refresh but not for a load-more. If a first-page load is pending and load-more took over, the refresh the user asked for would be thrown away and the old list extended instead. So the load-more listener checks `isFirstPagePending` and, if it is true, ends the footer animation with `finishLoadMore` and sends nothing. That is why `PageRequest` has a `finished` flag: `currentRequest` has to stay set for the check in `hideProgress`, so being current cannot by itself mean being pending. The flag depends on the observer ending in `onSuccess` or `onError`; should it ever end in neither, a new refresh still goes through, because refresh is never blocked.

`hideProgress` needs care as well. The superclass call stays unconditional, since whatever progress the observer opened probably has to be closed for each request. `showRefreshHide` runs only for the current request, so an older answer no longer stops the animation of a refresh that is still working. I do not know from this class whether `hideProgress` runs before or after the result callback, and the reference comparison gives the same answer in either order.

There is one cost I accept. If the first fetch and a refresh overlap, and the first fetch succeeds while the refresh fails, the good page is dropped and the error is shown. Keeping it would mean ranking answers by age, which is more machinery than this list deserves, and another refresh recovers. What `showError` displays over a list that still has content is decided elsewhere, and I leave that alone. The learn screen opens this activity by class alone, so nothing changes for it.

A test should hold the answers back and release them in a chosen order. It should pin that after pages 1 to 3 and a failed refresh the next request is page 4, that a failed load-more for page 3 is followed by another request for page 3, and that a page 3 answer released after a refresh has started changes nothing. It should also cover load-more during the first fetch, which must send no request, and load-more after a failed first fetch, which must ask for page 1 and replace the list. Finally, an abandoned request that fails must leave the status view untouched and the refresh animation running.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of error-correction records with pull-to-refresh and load-more. initView
- * builds the adapter over a list, and doOperation fetches the first page. The refresh and
- * load-more listeners set loadMode and pageNum before calling getErrorCorrection again. pageNum is
- * read when the request is sent, and loadMode is read when the response arrives. loadMode decides
- * whether the data replaces the list or is appended to it, and a failed load-more rolls pageNum
- * back.
+ * builds the adapter over a list, and doOperation fetches the first page. Each fetch is described
+ * by a PageRequest, which the observer keeps until the response arrives. The page of that request
+ * decides whether the data replaces the list or is appended to it. loadedPage moves only when a
+ * page has arrived, so a failed request needs no rollback. Only the newest request may change the
+ * screen, and the response of an older one is ignored.
  */
 package com.valvador.app.ui.learn;
 
@@ -47,6 +47,16 @@
  *
  */
 public class ErrorCorrectionActivity extends BaseActivity {
+    /**
+     * Index of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Load modes understood by showError: a first load or refresh, and a load-more.
+     */
+    private static final int LOAD_MODE_REPLACE = 0;
+    private static final int LOAD_MODE_APPEND = 1;
+
     @BindView(R.id.rv_error_correction)
     RecyclerView rvErrorCorrection;
     @BindView(R.id.refresh_layout)
@@ -61,21 +71,43 @@
     private List<ErrorCorrection> list;
     private BaseQuickAdapter adapter;
     /**
-     * Page index sent to the server, starting at 1. Refresh resets it to 1, and load-more
-     * increments it before the request.
-     */
-    private int pageNum = 1;
+     * Last page that is in the list, or 0 while nothing has been loaded. It changes only when a
+     * page arrives, so load-more always continues from what the list holds.
+     */
+    private int loadedPage = 0;
     /**
      * Number of items requested per page. A response with fewer items than this is treated as the
      * last page.
      */
     private int pageSize = 10;
     /**
-     * 0 means the next response replaces the list (first load or refresh), and 1 means it is
-     * appended (load more). It starts at 0 so the initial fetch from doOperation is handled like a
-     * refresh.
-     */
-    private int loadMode = 0;
+     * The newest request sent, kept after it has finished. Responses of any other request are
+     * out of date and must not touch the screen.
+     */
+    private PageRequest currentRequest;
+
+    /**
+     * One fetch of one page. The first page replaces the list, and every later page is appended.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * Set once the request has succeeded or failed.
+         */
+        boolean finished;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+
+        int loadMode() {
+            return isFirstPage() ? LOAD_MODE_REPLACE : LOAD_MODE_APPEND;
+        }
+    }
 
     @Override
     public int bindLayout() {
@@ -116,7 +148,7 @@
 
     @Override
     public void doOperation(Context context) {
-        getErrorCorrection();
+        getErrorCorrection(FIRST_PAGE);
     }
 
     @Override
@@ -125,20 +157,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1 in replace mode.
-                loadMode = 0;
-                pageNum = 1;
-                getErrorCorrection();
+                // A refresh takes over from any request that is still running. loadedPage stays
+                // as it is until the first page has really arrived.
+                getErrorCorrection(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request is sent, and onError undoes this if the
-                // request fails.
-                loadMode = 1;
-                pageNum = pageNum + 1;
-                getErrorCorrection();
+                // The list is about to be replaced, so there is nothing to continue from yet.
+                // Only the footer animation has to end.
+                if (isFirstPagePending()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // With nothing loaded this asks for the first page, which acts like a refresh.
+                getErrorCorrection(loadedPage + 1);
             }
         });
     }
@@ -161,14 +195,32 @@
         });
     }
 
-    private void getErrorCorrection() {
-        APIUtils2.getInstance().getErrorCorrection(mContext, pageNum, pageSize, new RxObserver<List<ErrorCorrection>>(mContext) {
+    /**
+     * True while a first load or a refresh is waiting for its response.
+     */
+    private boolean isFirstPagePending() {
+        return currentRequest != null && !currentRequest.finished && currentRequest.isFirstPage();
+    }
+
+    /**
+     * Fetches one page and makes this fetch the current one, so that the response of any earlier
+     * fetch is ignored from here on.
+     */
+    private void getErrorCorrection(int page) {
+        final PageRequest request = new PageRequest(page);
+        currentRequest = request;
+        APIUtils2.getInstance().getErrorCorrection(mContext, request.page, pageSize, new RxObserver<List<ErrorCorrection>>(mContext) {
 
             @Override
             public void onSuccess(List<ErrorCorrection> data, String message) {
-                // In replace mode this page alone decides between the empty and finished status.
-                // Append mode leaves the status view as it is.
-                if (loadMode == 0) {
+                if (request != currentRequest) {
+                    return;
+                }
+                request.finished = true;
+                loadedPage = request.page;
+                // The first page alone decides between the empty and finished status. A later
+                // page leaves the status view as it is.
+                if (request.isFirstPage()) {
                     if (data.size() <= 0) {
                         multiStatusLayout.showEmpty();
                     } else {
@@ -189,21 +241,23 @@
 
             @Override
             public void onError(String code, String message) {
-                // Example: a load-more from page 2 sets pageNum to 3, and if it fails pageNum goes
-                // back to 2, so the next load-more asks for page 3 again. A failed refresh needs
-                // no rollback because pageNum is already 1.
-                if (loadMode == 1) {
-                    pageNum = pageNum - 1;
-                }
-                showError(code, message, loadMode, multiStatusLayout);
+                if (request != currentRequest) {
+                    return;
+                }
+                request.finished = true;
+                // loadedPage is untouched. Example: with pages 1 to 3 in the list, load-more asks
+                // for page 4 after a failed refresh as well as after a failed load-more.
+                showError(code, message, request.loadMode(), multiStatusLayout);
             }
 
             @Override
             public void hideProgress() {
                 super.hideProgress();
-                // Also stops the refresh or load-more animation on the refresh layout whenever the
-                // observer hides its progress.
-                showRefreshHide(refreshLayout);
+                // Also stops the refresh or load-more animation on the refresh layout, unless a
+                // newer request is running and the animation belongs to that one.
+                if (request == currentRequest) {
+                    showRefreshHide(refreshLayout);
+                }
             }
         });
     }
